When the time is read in the common style ("quarter past three", "ten to four"), the include-seconds setting is silently ignored. The digital style honours it and says "and ten seconds", but the common style drops the seconds entirely. Someone who asks for seconds gets them or not depending on the style. The common style should also say the seconds when they are requested and non-zero. It should use the same wording as the digital style, and any time-of-day phrase should still come at the very end.

The formatter has two branches. In the COMMON branch it builds the phrase from `hour12`, `minutes` and `next`. It may then append a period phrase such as " in the afternoon". The `seconds` value is read at the top of `format` but never used in this branch, so `includeSeconds` has no effect there. The digital branch does use it. It appends " and " plus the spoken number plus " second" or " seconds" when `includeSeconds` is set and `seconds > 0`, and it does this before the a.m./p.m. suffix. The gap is simply that only one branch was written to honour the flag.

The fix is for the COMMON branch to say the seconds the same way. I do not want to copy the digital expression into a second place, so I am moving the seconds wording into a small private helper next to `minuteWords`. It returns the " and ... second(s)" fragment, or an empty string when `seconds` is zero. Both branches then call it under `if (includeSeconds)`. The zero check moves into the helper, so the digital condition reads more simply, but its output stays identical for every input.

I considered a more idiomatic phrasing for the common style, such as "ten seconds past quarter past three" or "just gone quarter past three". Both read badly when they stack with "past"/"to", and the second loses information. Appending "and N seconds" matches what the digital style already says. It keeps the two styles consistent, and it needs no special cases for midday, midnight or "o'clock".

Placement matters. The seconds must be appended after the minute/hour phrase and before the `playTimePeriod` block. That way the period phrase still closes the sentence, as a.m./p.m. does in the digital branch. The period condition `minutes + hour24 % 12 > 0` depends only on minutes and hour, so seconds do not change whether a period is spoken. At 12:00:10 the result is "midday and ten seconds" with no period, exactly as plain "midday" gets none today. The "it's " prefix and the capitalisation of the first letter come after all of this and are unaffected.

Edge cases: `seconds` comes from `Calendar.SECOND`, so it is 0–59, and `number` already covers that range through UNITS and TENS. One second must be singular, which the helper handles as the digital code did. Zero seconds must add nothing, so an on-the-minute time reads exactly as it does now even with the flag on. When `includeSeconds` is false nothing changes in either branch. The class Javadoc gains a sentence saying seconds are read in both styles, so the behaviour is documented.

Two examples. Take 15:20:10 in COMMON style with `includeSeconds` true and `playTimePeriod` true. Today it gives "Twenty past three in the afternoon". With the change it gives "Twenty past three and ten seconds in the afternoon". Next, 03:45:01 in COMMON with seconds requested and no period: today "Quarter to four", afterwards "Quarter to four and one second". In the digital style, 15:20:01 in 12-hour form with period gives "Three twenty and one second p.m." both before and after.

Tests should pin down the following. The common style includes seconds only when the flag is set and seconds are non-zero. The singular/plural wording is right. The period phrase comes after the seconds. Midday and midnight with seconds get no period. Every digital-style output is unchanged. Callers construct the formatter with no arguments and reach it through the TimeFormatter interface, so the signature stays as it is. The only visible difference is the extra seconds wording in common-style output when seconds are requested.

@@ -7,6 +7,7 @@
 
 /**
  * Reads the time in British English; the fallback of both language switches.
+ * When seconds are requested they are read in both the common and the digital style.
  */
 public class EnglishUKSpeech implements TimeFormatter {
     private static final String[] UNITS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
@@ -35,6 +36,7 @@
             else if (minutes == 45) time = "quarter to " + number(next);
             else if (minutes < 30) time = minuteWords(minutes) + " past " + number(hour12);
             else time = minuteWords(60 - minutes) + " to " + number(next);
+            if (includeSeconds) time += secondsWords(seconds);
             if (playTimePeriod && minutes + hour24 % 12 > 0) {
                 time += hour24 < 5 || hour24 >= 22 ? " at night" : hour24 < 12 ? " in the morning" : hour24 < 18 ? " in the afternoon" : " in the evening";
             }
@@ -42,7 +44,7 @@
             time = number(useFormat24Hour ? hour24 : hour12);
             if (minutes > 0) time += (minutes < 10 ? " oh " : " ") + number(minutes);
             else time += useFormat24Hour ? " hundred" : " o'clock";
-            if (includeSeconds && seconds > 0) time += " and " + number(seconds) + (seconds == 1 ? " second" : " seconds");
+            if (includeSeconds) time += secondsWords(seconds);
             if (playTimePeriod && !useFormat24Hour) time += hour24 < 12 ? " a.m." : " p.m.";
         }
         if (withNow) time = "it's " + time;
@@ -54,6 +56,12 @@
         return number(minutes) + (minutes % 5 == 0 ? "" : minutes == 1 ? " minute" : " minutes");
     }
 
+    /** Seconds as said after the time: " and one second", " and thirty seconds"; empty when there are none. */
+    private String secondsWords(int seconds) {
+        if (seconds == 0) return "";
+        return " and " + number(seconds) + (seconds == 1 ? " second" : " seconds");
+    }
+
     private String number(int n) {
         return n < 20 ? UNITS[n] : TENS[n / 10] + (n % 10 == 0 ? "" : "-" + UNITS[n % 10]);
     }
